The dictionary grid on the translation page always lists every dictionary line. To work on a particular string, a translator has to scroll through the whole grid or go through a preview screen that happens to show it. Strings that never appear on any preview screen can only be reached by scrolling. The page needs a way to type some text and have the grid show only the lines whose class, enum, English text, notes or translation contain it, ignoring case. The preview, the editor and saving must keep working exactly as they do now.

Today the grid is fed in one place only. At the end of every successful update, grid.setRows(DictionaryData.data) hands it the full dictionary. Nothing on the page narrows that list. The top bar holds the title, the mode radios on non-English devices, and the save button. The grid fills the rest of the translation group, from TopNavigationBar.height() down to the bottom overrun. The only text search on the page is in screenChooser, and it searches screen titles, not dictionary lines.

So the gap is simply that the rows are never filtered. The screen chooser already shows the style this page uses for searching: an Edit whose setOnChange reads getValue, upper-cases it and tests contains against upper-cased candidates, followed by XVL.screen.refresh(). I want the same behaviour for the grid, so both searches on the page feel alike.

Placement comes first. I take a thin strip just under the top bar inside the translation group. That means the grid's top edge moves from TopNavigationBar.height() down by a fixed strip height, and the Edit sits in that strip with 5 pixels of inset on each side. Putting the field inside the bar itself would compete with the radios and the save button. The radios exist only on non-English devices, so one field placement there would not suit both. A strip in the group moves with the group, so switchLayout needs no change: it only repositions the group, the preview and the navigation bar.

For the filtering itself, I keep the upper-cased, trimmed search text in an instance field. A single method then feeds the grid. When the text is null or empty, it passes DictionaryData.data itself, exactly as today, so the unfiltered case behaves as it does now. Otherwise it walks DictionaryData.data with forEach, the same way the save handler already walks it, and collects the matching lines in order. Vector is already imported for the chooser's options and is a List, so I collect into a Vector<TranslationLine>. Whether setRows accepts that as readily as the data list still has to be checked, but a List is the likely parameter. A line matches if any of className, enumName, english, englishNotes, translation or notes contains the text. A small null-safe helper handles this, because untranslated lines probably have a null translation and many lines have no notes.

I considered filtering DictionaryData.data in place or hiding rows some other way. Both would touch shared data that the save handler and the static translator read: the translator looks lines up in DictionaryData.map, and save iterates DictionaryData.data. Building a separate row list for the grid leaves that data untouched. Saving still sends every changed line, visible or not, and the preview still colors and edits every line.

There are two callers of the new row method. One is update, in place of the direct setRows call, so edits and server replies still refresh the grid but through the filter. The other is the search field's change handler, which stores the text, refreshes the rows and calls XVL.screen.refresh() as the chooser does. I update the comment in update, which currently says rows are reset from DictionaryData.data, and the class header, which lists what initialize builds and what update does.

Some edge cases follow from this. Typing only spaces trims to an empty string, which shows everything. A null value from getValue also shows everything. If a translator edits a line so it no longer contains the search text, the line drops out of the grid on the next update. That is consistent with a filter and harmless, since the edit and its changed flag stay on the line itself. On English devices the translation and notes fields appear under the headers Not Translated and Not Approved, and the search checks those same fields, so the behaviour matches whatever the columns show. The filter text lives on the page instance and starts null, so a freshly initialized page shows every line, as it does today.

Here are two examples. Suppose the dictionary has a line with english "Save changes" and another with english "Cancel", neither with notes or a translation. Today both rows always show. With the search text "save", the stored filter is "SAVE". "SAVE CHANGES" contains it, so that row stays. "CANCEL" does not, and neither do its null fields, so that row is hidden. Typing "  cancel " instead trims and upper-cases to "CANCEL" and leaves only the second row. Clearing the field passes DictionaryData.data straight to the grid again.

A test should pin down a few things. An empty or whitespace filter yields the full data. Matching ignores case and checks each of the six fields. Null fields never match or throw. Saving with an active filter still sends lines that are changed but hidden. Clicking a filtered row should still open that row's editor with the same grid, since the grid's click handler is untouched.

@@ -1,10 +1,11 @@
 /*
  * A page for translating and reviewing the app's text dictionary while previewing real screens
  * beside a grid of all dictionary lines. initialize builds three parts: a preview container, a
- * group with the top bar and the grid, and a progress bar of screen navigation controls. It then
- * installs the static translator, which colors preview text by line status and opens the editor or
- * approval dialog on click. update waits for the translation doctor, shows the requested screen
- * with wrap-around, starts the dictionary load once and refreshes the grid rows. The static grid
+ * group with the top bar, a search field and the grid, and a progress bar of screen navigation
+ * controls. It then installs the static translator, which colors preview text by line status and
+ * opens the editor or approval dialog on click. update waits for the translation doctor, shows the
+ * requested screen with wrap-around, starts the dictionary load once and refreshes the grid rows,
+ * keeping only those matching the search text. The static grid
  * and inReview are shared with the translator. The save button sends changed lines,
  * Base64-encoded, to the server and applies the dictionary it returns.
  */
@@ -84,6 +85,14 @@
     private boolean translationsLoaded;
     private boolean initialized;
     /**
+     * Height of the strip under the top bar that holds the grid search field.
+     */
+    private static final int FILTER_HEIGHT = 30;
+    /**
+     * Upper-cased, trimmed search text for the grid; null or empty shows every dictionary line.
+     */
+    private String rowFilter;
+    /**
      * Holds the zero-based index as parsed, before wrapping, so a repeated screen parameter does
      * not re-apply the same screen.
      */
@@ -190,10 +199,22 @@
                 .setOnClick(() -> hyperlink(1))
                 .setFrame(100, -40, 100, -40, 100, -10, 100, -10).setParent(progress);
 
+        // Typing filters the grid to lines whose class, enum, English, notes or translation
+        // contain the text, compared in upper case; the preview and the save are unaffected.
+        Edit filter = (Edit) new Edit().setFont(AppointmentFonts.STANDARD_LABEL).setBackground(XVL.Colors.WHITE)
+                .setFrame(0, 5, 0, TopNavigationBar.height() + 5, 100, -5, 0, TopNavigationBar.height() + FILTER_HEIGHT - 5)
+                .setParent(translation);
+        filter.setOnChange(() -> {
+            String text = filter.getValue();
+            rowFilter = text == null ? null : text.trim().toUpperCase();
+            refreshRows();
+            XVL.screen.refresh();
+        });
+
         grid = new Grid<>();
         // Clicking any cell of a row opens that row's editor.
         grid.setOnClick((col, record) -> record.edit(grid)).setSizeColumnsToFit(true)
-                .setFrame(0, 0, 0, TopNavigationBar.height(), 100, 0, 100, -BottomMenuPopup.overrun()).setParent(translation);
+                .setFrame(0, 0, 0, TopNavigationBar.height() + FILTER_HEIGHT, 100, 0, 100, -BottomMenuPopup.overrun()).setParent(translation);
 
         // Both column sets bind the same fields; on English devices the translation and notes
         // fields appear under the headers Not Translated and Not Approved.
@@ -402,10 +423,37 @@
             initialized = true;
             XVL.device.schedule(100, () -> application.hyperlink("home"));
         }
-        // Rows are reset from DictionaryData.data on every successful update, so edits and applied
-        // replies show up.
-        grid.setRows(DictionaryData.data);
+        // Rows are reset from DictionaryData.data, through the search filter, on every successful
+        // update, so edits and applied replies show up.
+        refreshRows();
         return true;
+    }
+
+    /**
+     * With no filter text the grid shows DictionaryData.data itself; otherwise it shows, in the
+     * same order, only the lines that contain the text in one of their text fields.
+     */
+    private void refreshRows() {
+        if (!StringUtils.isNotEmpty(rowFilter)) {
+            grid.setRows(DictionaryData.data);
+            return;
+        }
+        String text = rowFilter;
+        Vector<TranslationLine> rows = new Vector<>();
+        DictionaryData.data.forEach(x -> {
+            if (matches(x.className, text) || matches(x.enumName, text) || matches(x.english, text)
+                    || matches(x.englishNotes, text) || matches(x.translation, text) || matches(x.notes, text)) {
+                rows.add(x);
+            }
+        });
+        grid.setRows(rows);
+    }
+
+    /**
+     * A null field never matches; otherwise the field is upper-cased and searched for the text.
+     */
+    private static boolean matches(String value, String text) {
+        return value != null && value.toUpperCase().contains(text);
     }
 
     /**
